The sign-in screen behaves as if the web sign-in were a single page. Tapping back hands control straight to the host, even when the user has only opened a help or password page and wants the previous one. Nothing shows that a page is loading either.

Back, both the on-screen button and the device key, should return to the previous page of the current sign-in attempt first. It should never lead into pages from a failed attempt. Holding the button should still leave at once. Loading progress should be visible; script dialogs raised by the page may now appear too.

The sign-in here is a web page, and a web sign-in is rarely one page. A user can follow a link to recover a password, read some terms or answer an extra check, and each of those is a new entry in the web view's own history. The screen around it takes no account of that history.

The cause is in the click handler of back_btn. Its only action is to call indexBack on AMConfig.mOnPrimeMusicListener when a listener is registered. It never asks the web view where it stands, so a tap on the third page means the same as a tap on the first. The user who wanted the previous page probably loses the whole screen and has to begin again.

The device back key has a matching gap. The listener setup registers only a click listener on the button, so this code gives the key no meaning of its own. I expect the host activity handles it in its usual way, which still has to be checked there. Both ways of going back should follow the same rule, so I want one method that decides and two places that call it.

The simplest answer would be canGoBack followed by goBack. That is nearly right, but loginOrGetTokenFail spoils it. After a failure the cookies are cleared and the sign-in URL is loaded again in the same web view, so the history of the failed attempt stays underneath the new page. A plain canGoBack would lead the user from the fresh sign-in page into pages whose cookies are gone.

Clearing the history is the obvious cure, but its timing is awkward. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. I would have to wait for the new page to arrive and guess which callback belongs to it. Remembering a position is steadier: just before each load of the sign-in URL I take the current history index plus one and store it as firstPageIndex. Back may step only while the current index is greater than that.

Some values show the difference. On a new web view the current index is -1, so firstPageIndex becomes 0. The user opens the sign-in page at index 0 and a password page at index 1, then taps back. Today that tap calls indexBack. With the new rule 1 is greater than 0, so goBack runs and the sign-in page returns. A second tap at index 0 is not greater than 0, so indexBack is called exactly as it is now.

Now take a failure at index 2. The reload stores 3 as firstPageIndex, and the fresh page normally lands at index 3. A tap there finds 3 not greater than 3 and leaves the screen, where plain canGoBack would have reopened a page of the failed attempt. If the user first moves on to index 4, one tap returns to 3 and the next one leaves.

One case is less exact. If the web view treats the reload as a refresh of the very URL it already shows, no new entry appears and the index stays one below firstPageIndex. Back from the next page then leaves instead of stepping. I accept that, because the mistake falls on the side of today's behaviour and never exposes the failed attempt. The same goes for a tap made before a second page has taken its place in the history.

Stepping through pages takes away something users have now, which is leaving with a single gesture from any depth. A page that forwards by script can even push the user on again each time they return to it. So a long press on back_btn goes straight to the host through the same call as before. It returns true, so that the ordinary click does not follow it. With no listener registered, leaving still does nothing.

For the device key I attach a key listener to the web view and react only to the first ACTION_DOWN of KEYCODE_BACK. If there is a page to return to, the event is consumed. Otherwise the listener returns false and the event carries on to whoever handles it today. Repeats from a held key are ignored, so holding it cannot race through several pages. This works while the web view has focus, which is probably the normal state on this screen.

Progress belongs to the same work, because stepping between pages without any sign of loading makes users tap twice. WebChromeClient.onProgressChanged supplies the percentage. The LoginWebViewClient stays attached as it is, since it carries the sign-in result and I do not want to disturb it. Setting a chrome client has one side effect: script dialogs from the page, which a web view without such a client dismisses, now get the platform's default dialog. That suits a sign-in page, and the task allows for it.

The bar itself needs a home. Adding it to the layout would mean touching a resource, and the parent of the web view is a container whose type I would have to assume. WebView is itself a view group, so the bar can sit inside it at the top. Such a child scrolls along with the page, so I shift the bar by the current scroll offsets at every update. It disappears at 100 and shows at 0 as soon as a sign-in load begins, before the first callback comes in.

Both loads of the sign-in URL, the first one in initData and the one after a failure, go through one method, so that neither can forget to set the starting index. The log line and the hideMiniBar call in initData stay where they are, and the cookies are still cleared before the reload. ToolUtils creates this fragment with the plain constructor and calls setDevice_uuid and setFramid; it keeps working unchanged, as nothing public changes its shape.

A test should pin down the boundary more than the drawing. With two pages open, one tap must go back without calling indexBack, and the second must call it once. After loginOrGetTokenFail, a tap on the fresh page must call indexBack and not step. A long press at any depth must call it once. The key listener should return true only when it really stepped, and false for other keys, for ACTION_UP and for repeats. A progress of 100 should leave the bar gone, and any lower value should show it.

@@ -7,16 +7,26 @@
  * PrimeIndex, or through loginOrGetTokenFail, which wipes cookies and reloads. The container id
  * and device id are kept in static Constants fields shared by every instance, so the setters must
  * be called before the login finishes.
+ *
+ * The sign-in may span several web pages. Back, from the button or the device key, returns to the
+ * previous page of the current attempt and only leaves the screen from its first page; a long
+ * press on the button leaves at once. Every load of the sign-in URL goes through loadSignInPage,
+ * which marks where the attempt starts in the WebView's history, so pages of a failed attempt are
+ * never reached again. A bar at the top of the WebView shows the loading progress.
  */
 package com.zentalia.amazonmusic_library.view.account;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentalia.amazonmusic_library.R;
@@ -38,6 +48,18 @@
     private AMAccessTokenPresenter amAccessTokenPresenter;
     private TextView view_head;
     private ImageView back_btn;
+    private ProgressBar page_progress;
+
+    /**
+     * Value of WebChromeClient.onProgressChanged for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * History index of the first page of the current sign-in attempt. Entries below it belong to
+     * failed attempts and are not offered by back.
+     */
+    private int firstPageIndex = 0;
 
     /**
      * Starts empty and is only replaced through setDevice_uuid; the success path passes it to
@@ -101,6 +123,19 @@
         // if called before initValues runs.
         amazon_music_login_wv.setWebViewClient(new LoginWebViewClient(getActivity(), getClientId(),getClientSecret(), getRedirectUrl(),
                 this));
+        // The bar is a child of the WebView itself, so it needs no place in the layout file.
+        page_progress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        page_progress.setMax(PROGRESS_DONE);
+        page_progress.setVisibility(View.GONE);
+        amazon_music_login_wv.addView(page_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        amazon_music_login_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         view_head.setText(getResources()
                 .getString(R.string.primemusic_primemusic_Amazon_Login));
     }
@@ -110,10 +145,29 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is handed to the global listener; when none is registered the tap does
-                // nothing.
-                if(AMConfig.mOnPrimeMusicListener != null)
-                    AMConfig.mOnPrimeMusicListener.indexBack(getActivity());
+                // Only the first page of the attempt leaves the screen.
+                if(!stepBackInPages())
+                    leaveLogin();
+            }
+        });
+        back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves from any page; true keeps the normal click from following.
+                leaveLogin();
+                return true;
+            }
+        });
+        amazon_music_login_wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats of a held key are ignored so that it steps one page only.
+                if(keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)
+                    return false;
+                // Without an earlier page the key is left to the activity.
+                return stepBackInPages();
             }
         });
     }
@@ -121,7 +175,7 @@
     @Override
     protected void initData() {
         Log.d("AMLOGIN",""+amLoginPresenter.getLoadUrl() );
-        amazon_music_login_wv.loadUrl(amLoginPresenter.getLoadUrl());
+        loadSignInPage();
         if(AMConfig.mOnPrimeMusicListener != null)
             AMConfig.mOnPrimeMusicListener.hideMiniBar(true);
     }
@@ -157,8 +211,8 @@
         //加载页面
         clearWebViewCache();
         // Cookies are cleared first so the reloaded sign-in page starts without the cookies of the
-        // failed attempt.
-        amazon_music_login_wv.loadUrl(amLoginPresenter.getLoadUrl());
+        // failed attempt; its pages are also cut off from back.
+        loadSignInPage();
     }
 
     /**
@@ -172,6 +226,47 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * Starts a sign-in attempt. The page about to load takes the history entry after the current
+     * one, and that entry becomes the limit for back. An empty history has index -1, which gives 0.
+     */
+    private void loadSignInPage() {
+        firstPageIndex = amazon_music_login_wv.copyBackForwardList().getCurrentIndex() + 1;
+        showPageProgress(0);
+        amazon_music_login_wv.loadUrl(amLoginPresenter.getLoadUrl());
+    }
+
+    /**
+     * Goes to the previous page of the current attempt. Returns false, and does nothing, when
+     * there is none.
+     */
+    private boolean stepBackInPages() {
+        int currentIndex = amazon_music_login_wv.copyBackForwardList().getCurrentIndex();
+        if(currentIndex <= firstPageIndex)
+            return false;
+        amazon_music_login_wv.goBack();
+        return true;
+    }
+
+    /**
+     * Hands back to the global listener; when none is registered nothing happens.
+     */
+    private void leaveLogin() {
+        if(AMConfig.mOnPrimeMusicListener != null)
+            AMConfig.mOnPrimeMusicListener.indexBack(getActivity());
+    }
+
+    /**
+     * Shows the loading state of the page and hides the bar once the page is complete.
+     */
+    private void showPageProgress(int progress) {
+        // Children of a WebView scroll with the page, so the bar is moved back into sight.
+        page_progress.setTranslationX(amazon_music_login_wv.getScrollX());
+        page_progress.setTranslationY(amazon_music_login_wv.getScrollY());
+        page_progress.setProgress(progress);
+        page_progress.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
